The message list only reacts to a plain tap. There is no way to react to a long press on a message, for example to offer deleting it or marking it read. The existing tap handling is also fragile. It only works if the listener was set before the rows were first bound, and it reports the position the row had when it was bound, which is stale after items are inserted or removed without a rebind. The list should let callers react to long presses as well as taps. Both should report the row's current position and work whenever the listener is set.

Today the adapter wires row clicks inside onBindViewHolder. If mListener is non-null at that moment, it creates a new anonymous View.OnClickListener. That listener captures the final int position parameter and forwards it to mListener.onItemClicked. There is no equivalent for long presses. The only interaction a caller can observe is a tap, and only through OnItemClickListener. A message list is exactly the kind of screen where a long press is expected, for delete, mark-as-read or copy, so this is a real gap.

Adding a long-press callback by copying the current pattern would also copy its two weaknesses. The class comments already admit both. First, the listener is attached only if one is set at bind time. A fragment that creates the adapter, hands it to the RecyclerView and sets the listener a moment later gets rows that ignore taps until they happen to be rebound. Second, the position is the one captured at bind time. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted, so a captured position can point at the wrong message or past the end of the list.

A concrete case shows the second problem. Take three messages, with the row for the third bound at position 2. The caller removes the first message from mMessageList and calls notifyItemRemoved(0). The list now has two entries, and the row showing the old third message sits at adapter position 1. If the user taps it, the current code still reports position 2. A caller doing mMessageList.get(2) gets an IndexOutOfBoundsException, or with a longer list, the wrong message. Under the new approach the same tap reports viewHolder.getAdapterPosition(), which is 1, the message actually shown.

I want to attach both the click and long-click listeners once, in onCreateViewHolder, where the holder is created. The handlers read mListener and the new long-click listener field when the event fires, not when the row is bound. They also ask the holder for its current adapter position. That fixes both weaknesses for taps and long presses together, and bind stays purely about filling text views. The other option the code suggests is to keep attaching in onBindViewHolder and simply add a long-click branch next to the click branch. It would allocate two listener objects on every bind and keep the stale-position and set-too-late problems. Fixing only the new callback while leaving taps broken would also make the two callbacks behave differently for no reason.

getAdapterPosition can return RecyclerView.NO_POSITION when the holder is being removed or the adapter has pending structural changes. In that window there is no meaningful row to report, so both handlers skip the callback when the position equals NO_POSITION. For the long click, OnLongClickListener must return whether the event was consumed. I let the new callback return a boolean and pass that through, and return false when no listener is set or the position is invalid. That way the platform can still fall back to its default handling, such as a context menu if a caller registers one on the row.

One visible side effect is that every row view now has a click listener from creation, which marks it clickable even when no OnItemClickListener is set. The handler then does nothing. If the row layout has a pressed-state background, it would now show feedback on a tap that leads nowhere. That is acceptable, and it is the normal RecyclerView idiom. Setting a long-click listener likewise marks the row long-clickable.

Callers keep working unchanged. The constructor signature stays, setOnItemClickListener and OnItemClickListener keep their names and method signature, and onItemClicked still receives the clicked view and a position. The fragment constructs the adapter with mActivity and mMessageList and keeps compiling. Any existing tap listener it sets keeps working, and it now also works if it is set after the list is shown. The new long-press support is opt-in through a separate setter and interface, so nothing changes for a caller that does not use it.

Several comments become false and need mending. The file header says only a click is forwarded when a listener "has been set". The javadoc on onBindViewHolder says a listener set later reaches only rows bound afterwards. The inline comment says the position captured at bind time is used. The OnItemClickListener javadoc speaks of the "bound position". All of them should describe the new behaviour: tap and long press, current adapter position, and listeners read when the event fires. The position parameter of onBindViewHolder no longer needs to be final once no inner class captures it.

A test should pin down several things. It should set a click listener after the RecyclerView has laid out its rows and check that a tap still reaches it. It should remove an item above a row with notifyItemRemoved and check that tapping or long-pressing that row reports the shifted position, 1 rather than 2 in the example above. It should check that a long press returns the value the listener returns. It should check that a long press with no listener returns false, so the default handling still runs. It should also check that with no listeners at all, tapping a row does nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds each GetMessageBO into an item_message_list row, showing its creation time formatted by
- * DateTimeUtil, its title, its content and its message type as text. If a listener has been set, a
- * click on a row is forwarded to it with the row's adapter position.
+ * DateTimeUtil, its title, its content and its message type as text. Clicks and long presses on a
+ * row are forwarded to the matching listener, if one is set when the event happens, with the row's
+ * current adapter position.
  */
 package com.hikvision.automobile.adapter;
 
@@ -31,6 +32,8 @@
 
     private OnItemClickListener mListener;
 
+    private OnItemLongClickListener mLongClickListener;
+
     public MessageListRecyclerAdapter(Context context, List<GetMessageBO> data) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
@@ -45,15 +48,38 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View itemView = mInflater.inflate(R.layout.item_message_list, viewGroup, false);
-        return new ViewHolder(itemView);
+        final ViewHolder viewHolder = new ViewHolder(itemView);
+        // Listeners are attached once per row and read the adapter's listeners at event time, so a
+        // listener set after binding still receives events, and the position reported is the
+        // row's current one rather than the one it had when it was bound.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onItemClicked(view, position);
+                }
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (mLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                    return mLongClickListener.onItemLongClicked(view, position);
+                }
+                return false;
+            }
+        });
+        return viewHolder;
     }
 
     /**
-     * The click listener is attached only when one is already set at bind time. A listener set
-     * later reaches only rows bound after that.
+     * Only fills the row's text views. Click and long-click handling is set up once per row when
+     * it is created.
      */
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         GetMessageBO getMessageBO = mData.get(position);
         viewHolder.tvCreateTime.setText(DateTimeUtil.getYYYYMMDDHHMMSSByTime(getMessageBO.getCreateTime()));
         viewHolder.tvMessageTitle.setText(getMessageBO.getTitle());
@@ -61,15 +87,6 @@
         // String.valueOf turns the type into text. An int passed straight to setText would be read
         // as a string resource id.
         viewHolder.tvMessageType.setText(String.valueOf(getMessageBO.getMessageType()));
-        if (mListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Uses the position captured when the row was bound.
-                    mListener.onItemClicked(view, position);
-                }
-            });
-        }
     }
 
     /**
@@ -97,10 +114,22 @@
         this.mListener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mLongClickListener = listener;
+    }
+
     /**
-     * Callback for row clicks, receiving the clicked view and its bound position.
+     * Callback for row clicks, receiving the clicked view and its current adapter position.
      */
     public interface OnItemClickListener {
         void onItemClicked(View view, int position);
     }
+
+    /**
+     * Callback for row long presses, receiving the pressed view and its current adapter position.
+     * Returns true if the long press was consumed.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClicked(View view, int position);
+    }
 }
